A profile click is lost without a trace when the current fragment is not one of the classes that ProfileClickedAction knows. That includes a page or dialog nested inside a fragment that could open the profile itself, so the user taps and nothing happens.

A click in a nested fragment should open the profile through the nearest enclosing fragment that supports it, and no dialog in between should be left covering the result. Code that builds the action should also be able to learn that nothing could take a click. Supported fragments and existing construction must keep working as they do.

ProfileClickedAction wraps a ProfileClicked event and is invoked with the current fragment. The body of invoke is a single when over that fragment's runtime type, and a matching branch calls navigateToProfileFragment(event) on it. The when has no else branch, so a fragment of any other class falls through and invoke returns normally. The header comment and the comment in the last branch both describe this silent drop.

The weakness is that the when looks only at the fragment it is given. Fragments can be nested, and the one passed in may be a child of a fragment that has its own branch. That parent is one parentFragment access away and could open the profile, but it is never asked. The caller cannot make up for this either, because invoke returns Unit and gives the same result whether the event was taken or dropped.

Three inputs show the present behaviour. With an ExploreFragment, its branch runs and the profile navigation starts. With an unlisted page whose parentFragment is an ExploreFragment, no branch matches and nothing happens. With an unlisted fragment that has no parent, nothing happens either, and the caller cannot tell this case from the first one.

I want invoke to offer the event to the current fragment first and then to each ancestor, from the inside out, stopping at the first one that takes it. For that, the when has to report whether it matched. I move it into a private function, navigateFrom, which returns true after the when and returns false from a new else branch. Its parameter keeps the name currentFragment, so the existing branches stay valid as they are, smart casts included. The KDoc about branch order moves along with the when it describes.

The obvious alternative is one more branch for each nested class. That works for a single class, but the next nested page would fail silently in the same way, and each such class would need a navigateToProfileFragment of its own just to forward the event. Another option is a common supertype that declares the method, which would let the branches merge. That means touching all nineteen fragment classes, and it still would not help a child that does not implement it. Walking up the parents solves the nesting problem in this class alone.

Nesting brings in dialogs. A DialogFragment shown from a supported fragment has a window of its own above the activity, so a profile opened by the parent would probably end up behind it. I therefore remember the fragments that were passed over, and once an ancestor has taken the event I close those that are showing as dialogs. If no ancestor takes it, nothing is closed, because taking a dialog away without opening a profile would be worse than doing nothing.

Closing needs some care. A DialogFragment can also be embedded as an ordinary view, and dismissing it then would remove part of a page, so I check showsDialog. Depending on how the parent navigates, the dialog may already be stopped or detached by the time I reach it. The isAdded check covers the detached case, and dismissAllowingStateLoss covers the stopped one, where plain dismiss could throw an IllegalStateException. Losing that state is harmless, since the dialog is meant to go away.

Some clicks will still find nobody. For those I add a second constructor parameter, onUnhandled, which is called once with the fragment that was originally passed to invoke, not with the last ancestor tried. That is the fragment in which the click went nowhere, so it is the useful one to report. I prefer a callback to a Boolean result because the class implements (Fragment) -> Unit and is handed around as that type. The program builds it as ProfileClickedAction(event) inside profileClickedAction, so the parameter defaults to an empty lambda and that call compiles unchanged.

With the new lines, an ExploreFragment makes navigateFrom return true on the first pass. The list of passed-over fragments is empty, so nothing is closed and the result is the same as now. An unlisted dialog inside an ExploreFragment gets false on the first pass and is put on the list; its parent then gets true, receives the event, and the dialog is dismissed. An unlisted fragment without a parent gets false, parentFragment is null, the loop ends, and onUnhandled receives that fragment. With the default handler, this last case still does nothing.

The visible difference for existing callers is therefore limited to unlisted fragments with a supported ancestor, which is the case that fails today. If a supported fragment sits inside another supported one, the inner one still wins, because the search starts there and returns at once. The comments that promise a silent drop for every other class become false, so the header and the note in the last branch have to describe the walk to the parent instead.

Tests should pin down that a supported fragment gets the event exactly once and that its supported parent gets nothing. They should also cover an unlisted child and an unlisted grandchild of a supported fragment, a dialog that closes after its parent takes the event, and an embedded DialogFragment that stays. For a chain with no supported fragment, onUnhandled should be called once with the innermost fragment, and any dialog in the chain should stay open. Whether each parent's navigation looks right when started from a child still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Turns a ProfileClicked event into a function that is applied to the currently shown fragment and
- * hands the whole event to that fragment's own navigateToProfileFragment. The caller builds the
- * action from the event and then invokes it with the current fragment. Dispatch is by runtime
- * type, through a when over nineteen fragment classes that each have their own branch. A fragment
- * of any other class matches nothing, and the call does nothing without raising an error.
+ * hands the whole event to the navigateToProfileFragment of that fragment or, failing that, of the
+ * nearest enclosing fragment that has a branch here. The caller builds the action from the event
+ * and then invokes it with the current fragment. Dispatch is by runtime type, through a when over
+ * nineteen fragment classes that each have their own branch. If neither the fragment nor any of
+ * its ancestors matches, an optional handler is told; without a handler the call does nothing and
+ * raises no error.
  */
 package com.dorralia.raftr.main.ui
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dorralia.raftr.allFriends.AllFriendsFragment
 import com.dorralia.raftr.channel.ui.ChatRoomBookmarksFragment
@@ -32,14 +35,41 @@
 /**
  * Because the class implements the function type (Fragment) -> Unit, an instance can be passed
  * around and called like a lambda, as action(fragment).
+ *
+ * @param event the click that is handed over unchanged to the fragment that opens the profile.
+ * @param onUnhandled called once, with the fragment given to [invoke], when neither that fragment
+ * nor any of its ancestors can open a profile. Does nothing by default.
  */
-internal class ProfileClickedAction(val event: ProfileClicked) : (Fragment) -> Unit {
+internal class ProfileClickedAction(
+    val event: ProfileClicked,
+    private val onUnhandled: (Fragment) -> Unit = {}
+) : (Fragment) -> Unit {
 
     /**
+     * Offers the event to [currentFragment] first and then to its ancestors, from the inside out.
+     * The first one that takes it ends the search, so a click opens at most one profile.
+     */
+    override fun invoke(currentFragment: Fragment) {
+        val passedOver = mutableListOf<Fragment>()
+        var candidate: Fragment? = currentFragment
+        while (candidate != null) {
+            if (navigateFrom(candidate)) {
+                passedOver.forEach { closeIfDialog(it) }
+                return
+            }
+            passedOver.add(candidate)
+            candidate = candidate.parentFragment
+        }
+        onUnhandled(currentFragment)
+    }
+
+    /**
+     * Returns whether one of the branches took the event.
+     *
      * Branches are tested from top to bottom and only the first match runs, so if one listed class
      * extended another, its place in this list would decide which branch handles it.
      */
-    override fun invoke(currentFragment: Fragment) {
+    private fun navigateFrom(currentFragment: Fragment): Boolean {
         when (currentFragment) {
             is ExploreFragment -> {
                 // Each branch repeats the same call because the smart cast from its is check is
@@ -99,10 +129,24 @@
                 currentFragment.navigateToProfileFragment(event)
             }
             is ChatRoomBookmarksFragment -> {
-                // A new fragment that should open profiles needs its own branch here; without one,
-                // the event is dropped silently when that fragment is current.
+                // A new fragment that should open profiles itself needs its own branch here;
+                // without one, the event goes on to its parent fragment, if it has one.
                 currentFragment.navigateToProfileFragment(event)
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Closes [fragment] if it is shown as a dialog. A dialog has a window of its own and could
+     * otherwise go on covering the profile that an enclosing fragment has opened.
+     */
+    private fun closeIfDialog(fragment: Fragment) {
+        // An embedded DialogFragment has showsDialog set to false and stays in place. The
+        // navigation may already have stopped or detached the dialog, so plain dismiss could throw.
+        if (fragment is DialogFragment && fragment.showsDialog && fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
         }
     }
 }
